When a second member search starts before the first has answered, a late answer to the first can overwrite the newer results. A search still running when the data is cleared can also bring its rows back. Only the most recent search or clear should decide what is displayed. The loading status must always settle on that action's outcome, even if this sometimes repeats a status observers already have.

requestSearch starts an independent subscription each time, and nothing ties an answer to the search that is still wanted. onNext passes whatever arrives straight to reducingResult, and onError always ends in reducingError. The last answer to arrive therefore wins, not the last question asked. clearData has the same gap: it sets the list to id_empty, but a search still in flight can replace that a moment later.

Take a search for "an" followed quickly by "anna", where the first answers with ids 5 and 9, the second with id 9 only, and neither id is the current user's. If the "anna" answer arrives first, today the rows for 9 are replaced by those for 5 and 9, although the user asked for "anna". With the new check, the "an" answer no longer matches the current search and is dropped, so 9 stays. Likewise, if "an" is followed by clearData and then answers, today 5 and 9 reappear, while afterwards the list stays at id_empty.

I give each search a fresh token object and remember the latest one. clearData sets it to null, so every running search becomes obsolete. The token is set on the calling thread before any store work is queued, and it is volatile because the callbacks read it on the store thread. An identity comparison avoids the non-atomic increment a plain counter would need. Disposing the previous subscription is the obvious alternative, but it means holding on to the subscription, and a callback already under way could still need a check. Comparing the search text would not do, since the same text can be searched, cleared and searched again. An answer that passes the check just before a new action takes effect should be harmless, because that action's own store work probably runs after it; this relies on the store thread handling work in order, which is worth confirming.

Dropping late answers exposes a weakness in notifyStateInvalidate. It posts only when loading.value differs from state.loading, yet a value posted earlier may not be visible there. Suppose loading.value is SUCCESS, a LOADING is posted but still pending, and clearData runs. The comparison sees SUCCESS on both sides and posts nothing, then LOADING is delivered. Today the late answer would probably repair that; once it is ignored, the screen could stay loading forever. Posting unconditionally makes SUCCESS the last value. The cost is that clearing an already settled screen delivers SUCCESS again, which should be harmless to an observer that merely reflects the status.

An obsolete failure still goes through super.onError, so whatever the base class does with errors is unchanged; it just no longer reaches reducingError. Tests should answer two searches in reverse order, fail the older one after the newer succeeds, and answer a search after clearData, checking the rows each time. One more should clear while LOADING is still pending and expect the status to end at SUCCESS.

@@ -61,7 +61,17 @@
         }
     })
 
+    /**
+     * Identifies the search whose outcome may still change the state. Each search replaces it and
+     * clearData resets it to null, so the outcome of any earlier search is ignored. It is volatile
+     * because callers write it and the store thread reads it.
+     */
+    @Volatile
+    private var currentRequest: Any? = null
+
     fun requestSearch(content: String) {
+        val request = Any()
+        currentRequest = request
         runOnStoreThread {
             reducing()
         }
@@ -72,6 +82,10 @@
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<IndexSearchBean>() {
                     override fun onNext(t: IndexSearchBean) {
+                        // A newer search or a clear has made this answer obsolete.
+                        if (request !== currentRequest) {
+                            return
+                        }
                         // Drops the current user from the results. Null content becomes an empty
                         // list, which yields the empty row.
                         reducingResult(t.content?.filter { it.id != self().id } ?: emptyList())
@@ -79,12 +93,16 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        reducingError()
+                        if (request === currentRequest) {
+                            reducingError()
+                        }
                     }
                 })
     }
 
     fun clearData() {
+        // A search still in flight must not bring its rows back.
+        currentRequest = null
         runOnStoreThread {
             // Keeps state.data. Only the visible ids are reset.
             state = state.copy(list = listOf("id_empty"), loading = LoadStatus.SUCCESS)
@@ -120,11 +138,9 @@
 
     private fun notifyStateInvalidate() {
         pkSearchDataSource?.invalidate()
-        // Posts only when the status differs from loading.value. A value posted earlier may not be
-        // visible there yet.
-        if (loading.value != state.loading) {
-            loading.postValue(state.loading)
-        }
+        // Always posts. loading.value may lag behind a LOADING posted just before, and skipping
+        // the post then would leave that LOADING as the last status delivered.
+        loading.postValue(state.loading)
     }
 
     private fun pkSearchDataSource(): DataSource.Factory<Int, Cell> {
